The placeholder shown while an image is missing takes the first two raw characters of the name, so "|TR| Haber" shows "|T" and an emoji can be cut in half. It should show the first two letters or digits. Names with neither should still show their leading symbols.

When there is no image, `NetImage` draws `fallback.take(2).uppercase()`. The comment above the function promises the first two letters of the fallback, but `take(2)` counts UTF-16 units and does not look at what they are. Brackets, bars, spaces and quotes therefore use up the two places. The fallback is probably a channel or film title in most cases, and such titles often begin with a bracketed tag. A character outside the basic plane occupies two units, so the cut can also fall in its middle and leave a lone surrogate, which has no proper glyph.

With "|TR| Haber" the present expression gives "|T", while the new one gives "TR". With "A🎬 Gece" it gives "A" followed by half of the emoji, and the new one gives "AG". "alice" gives "AL" both ways. I count digits together with letters because a name such as "24 Saat" is best recognised by "24", which is also what it shows today.

Trimming the string before `take(2)` would only help with outer spaces, and filtering by `Char` would drop letters that need a surrogate pair. So I walk the string by code point, keep those for which `Character.isLetterOrDigit` holds, and take two of them. Uppercasing still happens last, with the same `uppercase()` call. If nothing qualifies, as with "★★★", I use the unfiltered code points, so that name still shows "★★" and the box does not become blank. The `isNotEmpty` check stays, so an empty fallback draws no text.

One limit is that combining marks are not letters, so an accent stored as a separate code point is left out of the placeholder. I accept that for a two-letter hint. A test should pin down a leading tag, a space or punctuation mark between the first two letters, an emoji in second position, a symbols-only name and a single-letter name. The comment above `NetImage` should mention digits too.

@@ -83,7 +83,24 @@
 internal fun Dim(text: String, size: Int = 13, modifier: Modifier = Modifier) =
     Text(text, color = C.dim, fontSize = size.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = modifier)
 
-// Loads an http(s) image; until then (or without one) shows the first two letters of the fallback.
+/**
+ * The first two letters or digits of text in upper case, so "|TR| Haber" gives "TR". Text with
+ * neither gives its first two symbols. Works on code points, so an emoji is never cut in half.
+ */
+private fun placeholderLetters(text: String): String {
+    val points = mutableListOf<Int>()
+    var i = 0
+    while (i < text.length) {
+        val cp = text.codePointAt(i)
+        points += cp
+        i += Character.charCount(cp)
+    }
+    val letters = points.filter { Character.isLetterOrDigit(it) }
+    return letters.ifEmpty { points }.take(2).joinToString("") { String(Character.toChars(it)) }.uppercase()
+}
+
+// Loads an http(s) image; until then (or without one) shows the first two letters or digits of the
+// fallback.
 @Composable
 internal fun NetImage(url: String?, modifier: Modifier, fallback: String = "") {
     // Keyed on url, so a new URL resets the image to null and the old picture is not shown while
@@ -97,7 +114,7 @@
         // Until an image is set, the fallback "alice" would show "AL". An empty fallback leaves
         // only the background box.
         if (b != null) Image(b, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        else if (fallback.isNotEmpty()) Text(fallback.take(2).uppercase(), color = C.dim, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        else if (fallback.isNotEmpty()) Text(placeholderLetters(fallback), color = C.dim, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
 }
 
